In `loadModule` and `get`, the same step is spelled out again in each branch. The remote version lookup and its store appear twice, differing only in one boolean, and the check for no version at all is nested for no reason. In `get`, every flag case starts with its own read of `FlagDefaults.ALL` into a local that nothing uses. A new case can easily miss that step, and a fix in one branch can miss the other. Please have each step stated once. Results, value types and the order of reads and lookups must stay exactly as they are.

Two methods here repeat themselves in the same way: a step common to several branches is written inside each of them. In `loadModule`, both arms of the test on `result.localVersion` call `getRemoteVersion` on the same provider with the same context and package name, then copy the answer into `result.remoteVersion`. Only the last argument differs. In `get`, the twelve cases from 2 to 17 each begin by reading `FlagDefaults.ALL` into `featureRoutes`, and none of them uses that local afterwards.

The version lookup is the easy half. The last argument is false when the local version is non-zero and true when it is zero, so it is simply the value of `result.localVersion == 0`. Passing that expression leaves one call and one store, and `remote` can be declared where it gets its value instead of sitting uninitialised at the top of the method. The comment above the lookup, which says when the argument is true and when it is false, still describes the code correctly.

The check below it nests `remote == 0` inside `result.localVersion == 0` with nothing else in the outer block, so the two conditions join with a plain `&&`. I keep the early return and the local `remote`, because the comparison that follows reads `remote` too. I could turn the whole selection into one if/else chain, but those later lines are not duplicated, so reshaping them would only enlarge the change.

Working through values helps. With a local version of 0 and a remote answer of 5, the present code takes the else arm, passes true, stores 5, enters the outer zero check, fails the inner one and moves on to `0 >= 5`, which is false. The new code passes `0 == 0`, which is true, stores the same 5, finds the joined condition false and reaches the same comparison. With 0 and 0, both forms set `selection` to 0 and return. With a local version of 3, both pass false and the zero check does not apply. A negative local version, should a provider ever give one, counts as non-zero in both.

The `get` half needs more care, because the unused local looks like something to delete outright. Reading a static field such as `FlagDefaults.ALL` can trigger initialisation of its class, and the flag holders probably rely on that having happened, or at least may do. Nothing in these lines proves it harmless to drop, so I treat the read as a deliberate first step and keep it ahead of every flag lookup.

One read above the switch would be shorter, but it would also run for case 1 and for the default branch, and neither touches `FlagDefaults` today. The default branch also answers for any number without its own case, so the read would spread to instances that never had it. A second switch holding only the flag cases would avoid that, at the price of listing the twelve numbers twice, which trades one repetition for another.

So I add a small private static method, `readFlag`, that reads `FlagDefaults.ALL` and then asks a supplier for the value. The supplier matters. If `readFlag` took the finished value, Java would evaluate the argument before entering the method, and `LoggingFlags.get()` would run before the defaults are read. A lambda defers the flag call until after the read, so the present order holds. I use lambdas for all twelve cases rather than mixing in method references, because cases 10 and 13 need a cast anyway and each expression then stays as it is written now.

Value types come through unchanged. For number 10, the present code casts the result of `countFlag()` to int and returns it as an `Object`, which makes it an `Integer`. Inside the lambda the same cast is boxed the same way, so if the flag holds 7 the caller gets an `Integer` of 7 before and after. The other cases return whatever their flag method gives, boxed if it is primitive, just as a direct return from an `Object` method does. No flag call can throw a checked exception, since `get` declares none, so every lambda body is valid for a supplier.

I write the parameter type with its full package name, so the new method cannot collide with another type called `Supplier` in the same package. The `List` import stays in use, because `featureRoutes` now lives in the helper. The comment in case 2 about reading the defaults first belongs with the helper, so it moves there and says why the order counts. The lambdas need Java 8 language support, which the build probably has but which should be checked.

A test of `loadModule` should use a recording provider: local 0 must produce a lookup with true, local 3 a lookup with false, each exactly once, and the zero pair must give selection 0. For `get`, it is worth pinning that numbers 10 and 13 return an `Integer`. If the flag classes can be replaced in a test, a further check should confirm that the defaults are read before the flag, and not at all for number 1 or an unlisted number.

@@ -47,25 +47,17 @@
      */
     @Override
     public final ModuleSelection loadModule(Context context, String clientApkPackageName, ModuleVersions serviceVersionProvider) {
-        int remote;
         ModuleSelection result = new ModuleSelection();
         result.localVersion = serviceVersionProvider.getLocalVersion(context, clientApkPackageName);
         // With no local version the remote lookup is made with its last argument true; with a
         // local version, false.
-        if (result.localVersion != 0) {
-            remote = serviceVersionProvider.getRemoteVersion(context, clientApkPackageName, false);
-            result.remoteVersion = remote;
-        } else {
-            remote = serviceVersionProvider.getRemoteVersion(context, clientApkPackageName, true);
-            result.remoteVersion = remote;
-        }
+        int remote = serviceVersionProvider.getRemoteVersion(context, clientApkPackageName, result.localVersion == 0);
+        result.remoteVersion = remote;
         // Only both versions being zero yields 0; a zero local with a non-zero remote drops
         // through to the comparison and selects remote.
-        if (result.localVersion == 0) {
-            if (remote == 0) {
-                result.selection = 0;
-                return result;
-            }
+        if (result.localVersion == 0 && remote == 0) {
+            result.selection = 0;
+            return result;
         }
         // local wins when it is at least as new as the remote version
         if (result.localVersion >= remote) {
@@ -129,6 +121,15 @@
         }
     }
 
+    /**
+     * Reads FlagDefaults.ALL and then returns the value the given flag supplies. The flag comes in
+     * as a supplier so that its holder is not touched until the defaults have been read.
+     */
+    private static Object readFlag(java.util.function.Supplier<?> flag) {
+        List featureRoutes = FlagDefaults.ALL;
+        return flag.get();
+    }
+
     @Override
     public final Object get() {
         // Supplies a boxed value per capability; CAPABILITY_18 has no case of its own and gets the
@@ -139,55 +140,41 @@
                 return Boolean.valueOf(enabled);
             }
             case 2: {
-                // Each case from 2 to 17 reads FlagDefaults.ALL first and then returns the value
-                // from its own flag holder.
-                List featureRoutes = FlagDefaults.ALL;
-                return LoggingFlags.get();
+                return readFlag(() -> LoggingFlags.get());
             }
             case 4: {
-                List featureRoutes = FlagDefaults.ALL;
-                return MeasurementConfigFlags.enabledFlag();
+                return readFlag(() -> MeasurementConfigFlags.enabledFlag());
             }
             case 5: {
-                List featureRoutes = FlagDefaults.ALL;
-                return MeasurementConfigFlags.modeFlag();
+                return readFlag(() -> MeasurementConfigFlags.modeFlag());
             }
             case 6: {
-                List featureRoutes = FlagDefaults.ALL;
-                return MeasurementConfigFlags.sourceFlag();
+                return readFlag(() -> MeasurementConfigFlags.sourceFlag());
             }
             case 8: {
-                List featureRoutes = FlagDefaults.ALL;
-                return MeasurementConfigFlags.targetFlag();
+                return readFlag(() -> MeasurementConfigFlags.targetFlag());
             }
             case 9: {
-                List featureRoutes = FlagDefaults.ALL;
-                return MeasurementConfigFlags.formatFlag();
+                return readFlag(() -> MeasurementConfigFlags.formatFlag());
             }
             case 10: {
-                List featureRoutes = FlagDefaults.ALL;
                 // Cases 10 and 13 narrow their value to int, so the caller receives an Integer.
-                return (int) MeasurementConfigFlags.countFlag();
+                return readFlag(() -> (int) MeasurementConfigFlags.countFlag());
             }
             case 12: {
-                List featureRoutes = FlagDefaults.ALL;
-                return MeasurementConfigFlags.pathFlag();
+                return readFlag(() -> MeasurementConfigFlags.pathFlag());
             }
             case 13: {
-                List featureRoutes = FlagDefaults.ALL;
-                return (int) MeasurementConfigFlags.sizeFlag();
+                return readFlag(() -> (int) MeasurementConfigFlags.sizeFlag());
             }
             case 14: {
-                List featureRoutes = FlagDefaults.ALL;
-                return UploadFlags.get();
+                return readFlag(() -> UploadFlags.get());
             }
             case 16: {
-                List featureRoutes = FlagDefaults.ALL;
-                return SamplingFlags.get();
+                return readFlag(() -> SamplingFlags.get());
             }
             case 17: {
-                List featureRoutes = FlagDefaults.ALL;
-                return TelemetryFlags.get();
+                return readFlag(() -> TelemetryFlags.get());
             }
             default: {
                 // Also the result for any capability number without a case, not only 18.
